On the font size screen, a saved size that is not one of the six on offer, such as 0 or 17, leaves every label grey and is written straight back, so the user cannot tell which size is in force. Only negative values fall back to 18. Any saved size the screen does not offer should fall back to 18, shown as chosen and saved when the screen opens. Which label stands for which size should also be stated once, since today the tap handling and the highlighting each spell it out separately and can drift apart.

The screen offers six sizes, 12, 14, 16, 18, 19 and 20, each with its own label. The link between a label and its size is written twice. Each label has an anonymous click listener that sets `fontsize` to a literal, and `refreshView` has a switch that maps the same literal back to the same label so it can turn blue. Nothing ties the two together except that someone typed matching numbers.

The visible problem starts in `initData`. It loads the stored value and replaces it with 18 only when it is below zero. The comment there admits the gap: any other value outside the six sizes, such as 0, is kept and leaves every label grey. `refreshView` resets all six labels to grey, the switch falls through to its default case, and nothing is highlighted.

With 0 in storage, the present lines test `0 < 0`, which is false, so `fontsize` stays 0. All six labels get 0xff666666, no case matches, and 0 is written back, because every `refreshView` call saves. The user sees six grey labels and no hint of what applies. A stored 17 goes the same way. A stored -1 behaves well: it becomes 18, the 18 label turns blue, and 18 is saved.

A value of 0 probably means that nothing was ever chosen, depending on what `getDataInt` returns for a missing key; I would still check that. Either way the answer for the user is the same. The screen already treats 18 as its default, so the sensible rule is that any size without a label is handled as negative ones are now.

The cheapest repair would be a longer condition in `initData` comparing `fontsize` with six literals. That cures the grey screen but adds a third copy of the size list, and the next size added would need all three copies kept in step. If the third were forgotten, tapping the new size would work until the screen was reopened, and then the choice would silently turn into 18. I want the fallback to consult the same place that knows which labels exist.

So I make the pairing a piece of data. A `SparseArray<TextView>` named `mFontTexts` holds each label under its size, and a small private method, `bindFontText`, both attaches the click listener and registers the label. The number then appears once per label as an argument, and the handler, the fallback and the highlight all draw on it. `SparseArray` suits this because the keys are plain ints, it needs no boxing, and it belongs to the Android platform the class is already built on.

I considered moving the lookups into a table of resource ids as well, which would drop the six named fields. That would shorten the class further, but it does nothing for the fallback. The `findViewById` lines are not where the duplication hurts, so I leave them and the fields alone and replace only the listener beneath each one. The sizes and the ids `R.id.font_12_text` through `R.id.font_20_text` stay as they are.

With registration in place, `initData` asks whether `mFontTexts.indexOfKey(fontsize)` is negative. For a stored 0 the key is missing, the call returns a negative number, and `fontsize` becomes 18. For 17 it is again missing, with the same outcome. For 16 the key sits at index 2, so the value is kept. A stored -1 is missing too, so the old negative rule is covered by the new one and needs no separate test. I use `indexOfKey` rather than `contains` because the latter exists only on recent API levels.

`refreshView` then becomes a loop over the registered labels: the one whose key equals `fontsize` gets 0xff0e5b91 and the others get 0xff666666. Both colours are the ones used now. Because `initData` guarantees a registered size and the handlers can only set registered sizes, exactly one label is blue after every call, where the present code can only promise one or none. For a stored 0 that means the 18 label is blue and the other five are grey.

One choice needs care: what gets saved on opening. The comment after the switch says the write happens even when nothing changed, including the first call from `onCreate`, and that it stores the loaded or fallback value. I keep that. If the fallback were only displayed, the screen would show 18 as chosen while 0 stayed in storage, and other readers of the setting would still get 0. Saving it keeps the highlight and the setting in agreement. The consequence is that a stored 0 or 17 turns into 18 as soon as the screen opens, without a tap. That is the one difference outside this screen that other code could notice, and it matches what already happens to negative values.

Snapping to the nearest offered size would be another rule, turning 13 into 12 or 14 for instance. I decide against it. It needs a tie rule, it would make 0 into 12 although 0 more likely means unset, and it would give negative values a different outcome from the 18 they get today. One default for everything unoffered is easier to explain and leaves the negative case as it is.

Order of calls matters a little more than before. Today `initView` has to run before `refreshView` because the labels must exist. From now on it also has to run before `initData`, because the fallback looks at the registered sizes; with an empty `mFontTexts`, every stored size would look unknown and be replaced with 18. `onCreate` has to call the three in that order, which I will confirm, and the class comment should state the wider rule. Running `initView` a second time would do no harm, since putting the same key replaces the label.

Callers are not affected. `SettingActivity` starts the screen with a plain intent and no extras, and the class name and its overridden methods are unchanged. `SettingTest` also reaches this activity, so I should check whether it expects all labels grey for some odd stored value; if it does, that expectation describes the behaviour being corrected.

Tests should pin down the opening state first: with 0, 17 or -1 stored, the 18 label is blue, the other five are grey, and 18 is stored. With each of the six sizes stored, that size's label alone is blue and the stored number is unchanged. Then tapping each label in turn should store its size and move the blue to it. This last check, like the one before it, would catch a label bound to the wrong number, which is the only place such a mistake could now be made.

@@ -2,12 +2,14 @@
  * Lets the user pick one of six font sizes (12, 14, 16, 18, 19, 20). The chosen label is
  * highlighted and the value is stored in SPHelper under "fontsize". Each label's click handler
  * sets fontsize and calls refreshView. refreshView both recolours the labels and saves the value,
- * so every tap is saved at once. initView must run before refreshView, because refreshView touches
- * all six labels.
+ * so every tap is saved at once. initView must run before initData and refreshView: it binds each
+ * label to its size, initData checks the stored value against those sizes, and refreshView
+ * recolours those labels.
  */
 package com.zw.express.user;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 	private ImageView mBackImg;
 	private TextView  mTitleText;
 	private TextView mFont12Text,mFont14Text,mFont16Text,mFont18Text,mFont19Text,mFont20Text;
+	/**
+	 * The label of every size on offer, keyed by size; filled by bindFontText.
+	 */
+	private SparseArray<TextView> mFontTexts = new SparseArray<TextView>();
 	/**
 	 * Holds the currently chosen size; every refreshView call writes it back to SPHelper.
 	 */
@@ -49,62 +55,40 @@
 		});
 		mTitleText = (TextView) findViewById(R.id.title_text);
 		mFont12Text = (TextView) findViewById(R.id.font_12_text);
-		mFont12Text.setOnClickListener(new View.OnClickListener() {
+		bindFontText(mFont12Text, 12);
+		mFont14Text = (TextView) findViewById(R.id.font_14_text);
+		bindFontText(mFont14Text, 14);
+		mFont16Text = (TextView) findViewById(R.id.font_16_text);
+		bindFontText(mFont16Text, 16);
+		mFont18Text = (TextView) findViewById(R.id.font_18_text);
+		bindFontText(mFont18Text, 18);
+		mFont19Text = (TextView) findViewById(R.id.font_19_text);
+		bindFontText(mFont19Text, 19);
+		mFont20Text = (TextView) findViewById(R.id.font_20_text);
+		bindFontText(mFont20Text, 20);
+	}
+
+	/**
+	 * Makes text the label for size: a tap on it picks that size and saves it through refreshView.
+	 */
+	private void bindFontText(TextView text, final int size) {
+		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fontsize = 12;
+				fontsize = size;
 				refreshView();
 			}
 		});
-		mFont14Text = (TextView) findViewById(R.id.font_14_text);
-		mFont14Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fontsize = 14;
-				refreshView();
-			}
-		});
-		mFont16Text = (TextView) findViewById(R.id.font_16_text);
-		mFont16Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fontsize = 16;
-				refreshView();
-			}
-		});
-		mFont18Text = (TextView) findViewById(R.id.font_18_text);
-		mFont18Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fontsize = 18;
-				refreshView();
-			}
-		});
-		mFont19Text = (TextView) findViewById(R.id.font_19_text);
-		mFont19Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fontsize = 19;
-				refreshView();
-			}
-		});
-		mFont20Text = (TextView) findViewById(R.id.font_20_text);
-		mFont20Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fontsize = 20;
-				refreshView();
-			}
-		});
+		mFontTexts.put(size, text);
 	}
 	
 	@Override
 	public void initData() {
 		fontsize = SPHelper.getInstance().getDataInt("fontsize");
 		
-		// A negative stored value falls back to 18. Any other value outside the six sizes, such as
-		// 0, is kept and leaves every label grey.
-		if (fontsize < 0) {
+		// Only the sizes bound in initView have a label. Any other stored value, negative or not,
+		// falls back to 18.
+		if (mFontTexts.indexOfKey(fontsize) < 0) {
 			fontsize = 18;
 		}
 	}
@@ -112,35 +96,11 @@
 	@Override
 	public void refreshView() {
 		
-		// Every label is reset to grey first, so after the switch exactly one label is blue when
-		// fontsize matches a size, and none otherwise.
-		mFont12Text.setTextColor(0xff666666);
-		mFont14Text.setTextColor(0xff666666);
-		mFont16Text.setTextColor(0xff666666);
-		mFont18Text.setTextColor(0xff666666);
-		mFont19Text.setTextColor(0xff666666);
-		mFont20Text.setTextColor(0xff666666);
-		switch (fontsize) {
-		case 12:
-			mFont12Text.setTextColor(0xff0e5b91);
-			break;
-		case 14:
-			mFont14Text.setTextColor(0xff0e5b91);
-			break;
-		case 16:
-			mFont16Text.setTextColor(0xff0e5b91);
-			break;
-		case 18:
-			mFont18Text.setTextColor(0xff0e5b91);
-			break;
-		case 19:
-			mFont19Text.setTextColor(0xff0e5b91);
-			break;
-		case 20:
-			mFont20Text.setTextColor(0xff0e5b91);
-			break;
-		default:
-			break;
+		// initData and the click handlers only set sizes that have a label, so exactly one label
+		// is blue and the others are grey.
+		for (int i = 0; i < mFontTexts.size(); i++) {
+			boolean chosen = mFontTexts.keyAt(i) == fontsize;
+			mFontTexts.valueAt(i).setTextColor(chosen ? 0xff0e5b91 : 0xff666666);
 		}
 		
 		// This runs even when nothing changed, including the first call from onCreate, which
